The merchant check response only has separate setters, so a service that first marks a supplier as a merchant and then decides otherwise can return a false flag that still carries the tenant id and name. Callers need a way to set the verdict and its tenant together, and to clear the tenant when the answer is "not a merchant".

Today the response holds a primitive `merchant` flag, which starts as false, and two nullable tenant fields, `sysTenantId` and `sysTenantName`. Each has its own plain setter, and nothing ties the three together. The check service calls `setMerchant(true)` and later `setMerchant(false)` on the same object, so the verdict can be overturned after it is set. If tenant details were filled in between, they stay behind. For example, after `setMerchant(true)`, `setSysTenantId(5L)`, `setSysTenantName("A")` and then `setMerchant(false)`, `toString` yields `merchant=false, sysTenantId=5, sysTenantName=A`. That is a "not a merchant" answer that still names a tenant, and because `equals` and `hashCode` include the tenant fields, it does not equal a clean negative response.

I want two intent-level operations on the response itself. One marks the supplier as a merchant of a given tenant and sets the flag and both tenant fields in one call. The other marks it as not a merchant and resets both tenant fields to null, which is the state a fresh response has. With the same sequence ending in the clearing call, the result is `merchant=false, sysTenantId=null, sysTenantName=null`, and it equals a newly constructed response with the same base fields. I could instead make `setMerchant(false)` clear the tenant, but that would silently change what the existing setter does for current callers, and a bean setter with side effects on other fields is surprising. So the existing setters stay untouched and the new methods are additive.

The merchant-marking call does not reject a null tenant id. The fields are nullable today and the service probably has cases where no tenant is resolved. Validation belongs to the caller. The methods write the fields directly, as the setters do, so `equals`, `hashCode` and `toString` need no change. The comment on the tenant fields should mention that these helpers set and clear them.

A test should check that marking a merchant sets all three values. It should also check that clearing after marking yields a false flag with both tenant fields null, equal to a new instance.

@@ -18,6 +18,7 @@
 
     /**
      * Tenant id and name have no default, so a fresh response carries nulls for them.
+     * markMerchant sets them together with the flag and markNotMerchant clears them again.
      */
     private Long sysTenantId;
     
@@ -89,6 +90,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Marks the supplier as a merchant supplier of the given tenant, setting the flag and the
+     * tenant fields in one call.
+     */
+    public void markMerchant(final Long sysTenantId, final String sysTenantName) {
+        this.merchant = true;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Marks the supplier as not a merchant supplier and clears any tenant set earlier, so the
+     * response never pairs a false flag with a tenant.
+     */
+    public void markNotMerchant() {
+        this.merchant = false;
+        this.sysTenantId = null;
+        this.sysTenantName = null;
+    }
+
     @Override
     public String toString() {
         return "FscSupplierMerchantCheckAbilityRspBO(merchant=" + this.isMerchant() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
